The preference store can write and read single keys but cannot delete one. The only way to drop a value is to clear the whole file. Callers need to remove a single key, either right away or staged like the other writes, without losing unrelated entries.

Today the class wraps one SharedPreferences file and a single shared Editor. Every typed setter comes in three forms: a plain put that applies asynchronously, a Commit variant that writes synchronously, and a three-argument put whose apply flag can leave the change staged. Deleting data goes only through clear(), which calls editor.clear() and commits. So a caller that wants to forget one key has two choices. It can wipe everything in the file. Or it can overwrite the key with a sentinel, which then has to be interpreted on every read. Take a store holding "t" = 42 and "n" = 5 where only "t" should go. With the present methods, clear() drops both, and getInt("n", 0) returns 0 afterwards.

I want removal to behave exactly like the existing setters, so it can be staged and flushed with the rest of the batch. I will add remove(key), removeCommit(key) and remove(key, apply). Each calls editor.remove on the shared editor and then either applies, commits or leaves the change staged, mirroring putLong and its siblings. I could build something on top of clear(), but that would throw away the other keys. Writing a default value through a put is not a deletion either: getLong would return that value instead of the caller's defValue. With the new methods, remove("t") followed by getLong("t", -1L) gives -1, and getInt("n", 0) still gives 5.

The shared-editor semantics carry over. A remove staged with apply false is flushed by whichever apply, commit or clear comes next. On the same editor, a later put to the same key should replace the pending removal, because both are entries in one pending map. That is probably worth pinning in a test alongside the basic cases. After removeCommit, the key is gone and the getter returns its default. After remove(key, false), the old value is still readable until apply() runs.

The class header comment describes the put forms and the staging behaviour. I will extend it so it mentions the remove methods and says that a remove with apply false is staged the same way. No existing method changes. The current callers of putLong, putInt, putString, getLong and clear keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file and a single Editor created in the constructor, and offers
  * typed getters and setters. The plain put methods apply asynchronously and the Commit variants
- * write synchronously. The three-argument puts with apply false leave the change staged in the
+ * write synchronously. The remove methods follow the same pattern for deleting a single key.
+ * The three-argument puts and removes with apply false leave the change staged in the
  * shared editor until a later apply, commit or clear.
  */
 package com.calleto.android;
@@ -116,6 +117,22 @@
         return prefs.getLong(key, defValue);
     }
 
+    public void remove(String key) {
+        remove(key, true);
+    }
+
+    public void removeCommit(String key) {
+        editor.remove(key);
+        editor.commit();
+    }
+
+    public void remove(String key, boolean apply) {
+        editor.remove(key);
+        if (apply) {
+            apply();
+        }
+    }
+
     /**
      * Any puts staged with apply false are committed along with the clear. Android performs the
      * clear first, so those staged values survive it.
